The 3-day forecast dialog assumes the loader always returns at least three forecasts and that the date prompt array has at least three entries. If the loader hands back fewer days, an empty list or no list at all, building the cards fails partway through. The progress spinner then stays up and no new request can start until the user cancels it. The dialog should show as many day cards as it has data for, up to three, with correct spacing. When there is nothing to show, it should tell the user the weather request failed, as it does for a real failure.

Today onLoaded builds its cards in a fixed loop, `for (int i = 0; i < 3; i++)`. Each pass reads `weathers.get(i)` and `datePrompts[i]` without checking either size. The comments say as much: "weathers must hold at least three forecasts" and the prompt array "needs at least three entries". So the whole method depends on a contract that nothing enforces. The only guard on entry is the cancelled flag.

The cost of a broken contract is worse than a crash. dismissProgress is called only after the loop and after setCustomView. If `weathers.get(i)` throws, or `forecast` is null and `forecast.getMonthDay()` throws, dismissProgress never runs. The progress dialog stays on screen. progressDialog stays non-null, so show refuses any new load until the user cancels the spinner by hand. A thin forecast, say two days near the end of a data window, freezes the feature.

Here is a concrete case. The loader returns a list of two forecasts and the prompt array has three entries. Under the current lines, passes 0 and 1 build their cards. Pass 2 calls `weathers.get(2)` and throws IndexOutOfBoundsException. No card is ever shown, and the spinner is never dismissed. With an empty list, the very first `weathers.get(0)` throws.

I want the number of cards to follow the data. It is the count of leading forecasts that exist, capped by the number of date prompts and by three, which is today's maximum. I put that rule in one small static helper that returns the count. Capping by three keeps the normal case exactly as it is now. A list of five forecasts with three prompts still gives three cards in the same order, with the same titles and text.

I stop counting at the first null entry instead of skipping nulls. Prompts and forecasts are matched by position: prompt i describes day i. If I skipped a null forecast, later forecasts would pick up the wrong day prompt. Cutting the count at the first gap keeps every card's title honest. A null list gives a count of zero. `getStringArray` on the resources returns an array, not null, so I only guard the list.

A count of zero means the dialog has nothing to show. The closest existing behaviour is onFailure: dismiss the spinner and toast `R.string.request_weather_fail`. I move that body into a private method that both paths call. onFailure keeps its cancelled check and then delegates. onLoaded calls the same method when the count is zero and returns before touching the container. The user sees the same message for "the request failed" and "the request returned nothing usable", which seems right from their side. The spinner is dismissed in both cases, so progressDialog is cleared and the next show can load again.

Computing the count means the prompt array must be read before the container is built. So I move the `getResources` and `getStringArray` lines to the top of the branch. The margin conversions stay as they are. This also avoids creating a LinearLayout that would be thrown away on the failure path.

The spacing rule also has to follow the count. The current code gives a right margin to every card except `i == 2`, and its comment spells out that cards 0 and 1 get itemRightMargin. With a variable count the last card is at `count - 1`. Take two cards: under the new lines, card 0 gets itemRightMargin (20 dp converted to pixels) and card 1 gets 0. Take three cards: cards 0 and 1 get the margin and card 2 gets 0, exactly as now. Every card keeps itemBottomMargin. I update the comment so it describes "the last card" in terms of the count rather than naming card 2.

While reshaping the loop, I move card inflation and text filling into their own method. It takes a forecast and a prompt and returns the inflated item. The loop body is then only about layout: build, size, place. The card text does not change. The title is `String.format(prompt, date)` with the forecast's month-day text. The description is day and night weather joined by " - ", a blank line, then both temperatures with the degree sign. The helper uses the same View.inflate call, the same layout and view ids, and the same casts.

I considered putting a size check inside the existing loop and breaking out early. That would leave the count implicit. The margin rule still needs to know which card is last before adding it, so an early break would force the margin to be patched up after the fact. Counting first and looping to the count is simpler to read and to test. I also considered padding missing days with placeholder cards. That would need new text resources and would display data the app does not have, so I rejected it.

The return inside onLoaded is new to this file, which otherwise nests its branches. I keep it because the alternative is an else block that reindents the entire card-building section for no gain in clarity. The return is in the cancelled-false branch, so cancellation handling is untouched. A late result after a cancel is still ignored completely, including the new failure toast.

Callers see no API change. The dialog is still constructed with just a context and shown through show, and the public methods keep their signatures. What a caller or user notices is only in the edge cases. Fewer than three forecasts now produce fewer cards instead of a stuck spinner. An empty or null result now produces the failure toast. I also update the class header comment so it no longer promises exactly three cards and mentions the failure path for an empty result.

A test should pin down the count rule: five forecasts with three prompts gives 3, two forecasts gives 2, an empty list gives 0, null gives 0, and a list whose second entry is null gives 1. It should check that only the last card has a zero right margin for counts of 1, 2 and 3. On the zero path, the progress dialog should be dismissed and the failure toast shown, and a following show should be able to start a new load. It should also confirm that a result arriving after a cancel neither builds cards nor toasts.

@@ -1,6 +1,8 @@
 /*
- * Shows a progress dialog while forecast data loads, then builds three side-by-side forecast cards
- * and shows itself with them as its custom view. show starts a load only when no progress dialog
+ * Shows a progress dialog while forecast data loads, then builds up to three side-by-side forecast
+ * cards, one for each leading forecast that has a date prompt, and shows itself with them as its
+ * custom view; a result with no usable forecast is reported like a failure. show starts a load
+ * only when no progress dialog
  * is held: it clears the cancelled flag, creates a ProgressDialogHelper whose cancel event comes
  * back to onCancel, and starts FutureWeatherLoader with this as the callback. onLoaded and
  * onFailure dismiss the progress dialog, but both do nothing once the cancelled flag is set, so a
@@ -44,6 +46,11 @@
      */
     private AtomicBoolean cancelled = new AtomicBoolean();
 
+    /**
+     * Most forecast cards the dialog shows side by side.
+     */
+    private static final int MAX_DAYS = 3;
+
     public FutureWeatherDialog(Context context) {
         super(context);
     }// end FutureWeatherDialog
@@ -61,57 +68,56 @@
     public final void onFailure() {
         // A failure arriving after a cancel is dropped, like a late result.
         if (this.cancelled.get() == false) {
-            dismissProgress();
-            if (this.context != null) {
-                String noData = this.context.getString(R.string.request_weather_fail);
-                ToastHelper.show(this.context, noData);
-            }// end if
+            reportFailure();
         }// end if
     }// end onFailure
+
+    /**
+     * Dismisses the progress dialog and tells the user that no forecast could be shown.
+     * Precondition: as for dismissProgress, a progress dialog is held.
+     */
+    private void reportFailure() {
+        dismissProgress();
+        if (this.context != null) {
+            String noData = this.context.getString(R.string.request_weather_fail);
+            ToastHelper.show(this.context, noData);
+        }// end if
+    }// end reportFailure
 
     @Override
     public final void onLoaded(ArrayList<FutureWeather> weathers, boolean fetchNew) {
         if (this.cancelled.get() == false) {
+            Resources res = this.context.getResources();
+            // One format string per day, each filled with that day's month-day text, in the same
+            // day order as weathers.
+            String[] datePrompts = res.getStringArray(R.array.weather_date_array);
+
+            int count = countDays(weathers, datePrompts);
+            if (count == 0) {
+                // A result with nothing to show is reported like a failed request.
+                reportFailure();
+                return;
+            }// end if
+
             // create the container
             LinearLayout container = new LinearLayout(this.context);
             container.setOrientation(LinearLayout.HORIZONTAL);
-            Resources res = this.context.getResources();
-            // One format string per day, each filled with that day's month-day text, so the array
-            // needs at least three entries.
-            String[] datePrompts = res.getStringArray(R.array.weather_date_array);
 
             // Margins are given in dp and converted to pixels for the current screen density.
             int itemRightMargin = DensityUtils.toPx(this.context, 20f);
             int itemBottomMargin = DensityUtils.toPx(this.context, 15f);
 
-            // add 3 items for weathers
-            for (int i = 0; i < 3; i++) {
-                LinearLayout item = (LinearLayout) View.inflate(this.context,
-                        R.layout.dialog_weather_item, null);
-                TextView title = (TextView)item.findViewById(R.id.weather_title);
-                TextView desc = (TextView)item.findViewById(R.id.weather_desc);
-
-                // weathers must hold at least three forecasts, in the same day order as the date
-                // prompts.
-                FutureWeather forecast = weathers.get(i);
-                String prompt = datePrompts[i];
-                String date = forecast.getMonthDay();
-                String text = String.format(prompt, date);
-
-                title.setText(text);
-
-                String weatherDesc = forecast.dayWeather + " - " +  forecast.nightWeather;
-                String temp = forecast.dayTemperature + "\u00B0 - " + forecast.nightTemperature + "\u00B0";
-                String weather = weatherDesc + "\n\n" + temp;
-                desc.setText(weather);
+            // add one item per day that can be shown
+            for (int i = 0; i < count; i++) {
+                LinearLayout item = buildItem(weathers.get(i), datePrompts[i]);
 
                 LinearLayout.LayoutParams params =
                         new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                                 FrameLayout.LayoutParams.WRAP_CONTENT);
 
-                // Only the last card has no right margin, so spacing falls between cards: cards 0
-                // and 1 get itemRightMargin and card 2 gets 0.
-                if (i == 2) {
+                // Only the last card has no right margin, so spacing falls between cards: every
+                // card before index count - 1 gets itemRightMargin and the last one gets 0.
+                if (i == count - 1) {
                     params.rightMargin = 0;
                 } else {
                     params.rightMargin = itemRightMargin;
@@ -131,6 +137,46 @@
             super.show();
         }// end if
     }// end onLoaded
+
+    /**
+     * Number of cards to build: the leading forecasts that are non-null, capped by the number of
+     * date prompts and by MAX_DAYS. Counting stops at the first null forecast so that each card
+     * keeps the date prompt of its own day. A null list gives 0.
+     */
+    private static int countDays(ArrayList<FutureWeather> weathers, String[] datePrompts) {
+        if (weathers == null) {
+            return 0;
+        }// end if
+        int limit = Math.min(MAX_DAYS, Math.min(weathers.size(), datePrompts.length));
+        int count = 0;
+        while (count < limit && weathers.get(count) != null) {
+            count++;
+        }// end while
+        return count;
+    }// end countDays
+
+    /**
+     * Inflates one forecast card. The title is the date prompt filled with the forecast's
+     * month-day text; the description holds day and night weather above day and night temperature.
+     */
+    private LinearLayout buildItem(FutureWeather forecast, String prompt) {
+        LinearLayout item = (LinearLayout) View.inflate(this.context,
+                R.layout.dialog_weather_item, null);
+        TextView title = (TextView)item.findViewById(R.id.weather_title);
+        TextView desc = (TextView)item.findViewById(R.id.weather_desc);
+
+        String date = forecast.getMonthDay();
+        String text = String.format(prompt, date);
+
+        title.setText(text);
+
+        String weatherDesc = forecast.dayWeather + " - " +  forecast.nightWeather;
+        String temp = forecast.dayTemperature + "\u00B0 - " + forecast.nightTemperature + "\u00B0";
+        String weather = weatherDesc + "\n\n" + temp;
+        desc.setText(weather);
+
+        return item;
+    }// end buildItem
 
     @Override
     public final void show() {
